The profile screen can only be bound when its layout contains every single entry. A layout variant that leaves out the FAQ, reagent or about entry makes the whole screen fail while binding, although those three are only tap targets and the fragment keeps no field for them here. Make these three entries optional: a layout may omit any of them, the rest of the screen binds and unbinds normally, and entries that are present keep reacting to taps as today. All other views stay mandatory, and the comments should state which ids may be missing.

The constructor takes the fragment and a root view, and its own comment states the rule plainly: any lookup whose view is missing throws, so the layout must contain every id used here. That is a sensible default for views the screen cannot work without. It is too strict for the FAQ, reagent and about entries, which are looked up with Utils.findRequiredView exactly like the rest, although their only purpose in this class is to forward a tap to target.onclick.

These three are a good place to draw the line because their description is just "method 'onclick'". Their lookups assign a private reference in this class and nothing on the fragment, so an absent entry cannot leave a null fragment field behind. The fragment may still look one of these ids up by itself somewhere else; that has to be checked before a layout really drops an entry, but it does not affect what the binding should do.

The cost of the current strictness goes beyond one dead row. Take a layout with everything except btn_profile_faq_target. The lookup for view7f0a0128 throws, the constructor stops, and the reagent, about and notification setting entries that follow it are never wired. The caller gets an exception instead of a usable binding. With the optional lookup, the same layout leaves view7f0a0128 null, skips only the FAQ listener, and goes on to btn_profile_reagent, btn_profile_about_target and button_notification_setting.

For the lookup I want View.findViewById on source. It returns null when the id is not in the tree, which is precisely the signal needed, and it belongs to the platform class already imported here. The error text that findRequiredView takes has no use once absence is legal, so it goes away for these three. Each result lands in the same private field as before, and a null check decides whether a DebouncingOnClickListener gets attached.

I considered catching the exception from findRequiredView around each entry. That would keep the lookups as they are, but it would treat a normal layout choice as a failure and would add more ceremony than a null check. I also considered relaxing every click-only view at once. I reject that because a missing notification setting button, for example, is more likely a layout mistake, and the loud failure is useful there.

A small helper that looks up a view and attaches a listener would shorten the code, but the neighbouring bindings spell out their listener inline, and a helper used by only three of them would make the class read in two styles. I prefer to keep the inline anonymous listener and put the guard around it. The body stays target.onclick(p0), so a present entry still hands the tapped view to the same fragment method, with the same debouncing.

The other half of the work is in unbind. At the moment it calls setOnClickListener(null) on view7f0a0128, view7f0a03c7 and view7f0a0503 without a check, which is safe only because the constructor guarantees they are set. Once one of them can be null, an unguarded call would throw a NullPointerException in the middle of the teardown, and the references handled after it, such as view7f0a049b, would keep their listeners. Relaxing the constructor alone would therefore move the failure from opening the screen to closing it.

So each of the three detach calls gets its own null check. For the layout without the FAQ entry, unbind skips the detach for view7f0a0128, sets the field to null again, which is harmless, and then detaches the reagent and about listeners as usual. I leave the assignments to null unconditional, because they are correct in both cases and keep the pattern of the surrounding lines recognisable.

The guards have to be independent of each other. A layout could omit just the about entry, or the FAQ and reagent entries together, or all three, and one shared condition would lose the taps of entries that are present. With separate checks, each combination wires exactly the entries that exist. When all three exist, every listener is attached and detached in the same order as now, so a layout that works today sees no difference.

One trade-off deserves a mention: a mistyped or accidentally deleted id for one of these three no longer fails loudly. The entry would then be missing or would not react to taps, and nothing would report it. I accept that for three secondary entries, and it is the reason the optional set stays short and is written down by id in the constructor comment instead of being left for readers to infer from the null checks.

Several comments would become false and need to follow. The class description says twenty views are wired, the field comment implies each field always holds a view, the constructor comment demands every id, and the note inside the first handler speaks of the clicks of all twenty views. I will word them so that twenty is the upper limit, the optional fields may stay null, and the three exempt ids are named where a layout author would look for them.

A test should inflate or build a root with all ids and confirm that a tap on each of the three entries reaches onclick with the tapped view, and that unbind removes the listeners. It should then leave out each entry in turn, and all three together, and check that construction succeeds, the remaining entries and the notification setting button still respond, and unbind completes without an exception. A last case should omit button_notification_setting and expect construction to throw, so that the optional set does not grow by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile screen's views to a ProfileFragment and tears those bindings down again. The
  * constructor looks up each view under the given root, puts a dozen of them into the fragment's
- * fields, and wires twenty clickable views so that every tap reaches the fragment's single onclick
- * method. It keeps its own reference to each clickable view. unbind() later uses those references
+ * fields, and wires up to twenty clickable views so that every tap reaches the fragment's single
+ * onclick method. Three of them, the FAQ, reagent and about entries, are optional and are skipped
+ * when the layout leaves them out. The class keeps its own reference to each clickable view that
+ * it finds. unbind() later uses those references
  * to detach the listeners and clear both the fragment's fields and its own. Call the constructor
  * first, then unbind() exactly once.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Each of these fields holds one clickable view, kept only so that unbind() can detach its
-     * listener. Every field assigned in the constructor is cleared again in unbind().
+     * listener. The field of an optional entry stays null when the layout has no such view. Every
+     * field assigned in the constructor is cleared again in unbind().
      */
     private View view7f0a0344;
     private View view7f0a0253;
@@ -58,8 +61,10 @@
     private View view7f0a0503;
 
     /**
-     * source is the root view that all lookups search. Any lookup whose view is missing throws, so
-     * the layout must contain every id used here.
+     * source is the root view that all lookups search. A missing view makes its lookup throw, so
+     * the layout must contain every id used here except btn_profile_faq_target,
+     * btn_profile_reagent and btn_profile_about_target. Those three are optional: an absent one
+     * gets no listener, and everything else is bound as usual.
      */
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
         this.target = target;
@@ -88,7 +93,7 @@
             @Override
             public void doClick(View view) {
                 // Every handler in this constructor passes the tapped view to the same onclick
-                // method, so that one method receives the clicks of all twenty views.
+                // method, so that one method receives the clicks of every view wired here.
                 target.onclick(view);
             }
         });
@@ -194,27 +199,35 @@
                 target.onclick(p0);
             }
         });
-        view7f0a0128 = Utils.findRequiredView(source, R.id.btn_profile_faq_target, "method 'onclick'");
-        view7f0a0128.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
-        view7f0a03c7 = Utils.findRequiredView(source, R.id.btn_profile_reagent, "method 'onclick'");
-        view7f0a03c7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
-        view7f0a0503 = Utils.findRequiredView(source, R.id.btn_profile_about_target, "method 'onclick'");
-        view7f0a0503.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        // The next three entries are optional. findViewById returns null for an id that the layout
+        // leaves out, and that entry is then skipped here and in unbind().
+        view7f0a0128 = source.findViewById(R.id.btn_profile_faq_target);
+        if (view7f0a0128 != null) {
+            view7f0a0128.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onclick(p0);
+                }
+            });
+        }
+        view7f0a03c7 = source.findViewById(R.id.btn_profile_reagent);
+        if (view7f0a03c7 != null) {
+            view7f0a03c7.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onclick(p0);
+                }
+            });
+        }
+        view7f0a0503 = source.findViewById(R.id.btn_profile_about_target);
+        if (view7f0a0503 != null) {
+            view7f0a0503.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onclick(p0);
+                }
+            });
+        }
         view7f0a049b = Utils.findRequiredView(source, R.id.button_notification_setting, "method 'onclick'");
         view7f0a049b.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -289,11 +302,18 @@
         view7f0a04d3=null;
         view7f0a038c.setOnClickListener(null);
         view7f0a038c = null;
-        view7f0a0128.setOnClickListener(null);
+        // The optional entries are null when the layout did not contain them.
+        if (view7f0a0128 != null) {
+            view7f0a0128.setOnClickListener(null);
+        }
         view7f0a0128 = null;
-        view7f0a03c7.setOnClickListener(null);
+        if (view7f0a03c7 != null) {
+            view7f0a03c7.setOnClickListener(null);
+        }
         view7f0a03c7 = null;
-        view7f0a0503.setOnClickListener(null);
+        if (view7f0a0503 != null) {
+            view7f0a0503.setOnClickListener(null);
+        }
         view7f0a0503 = null;
         view7f0a049b.setOnClickListener(null);
         view7f0a049b = null;
